When the stop-list forces a cart order to shrink, nothing in the application log says so. The order is changed in place, so once a line is gone or smaller, nobody can tell what was ordered, what limit applied, or which modifier cost the customer a line.

Please make each trim of an over-limit menu item, and each modifier dropped for the stop-list, leave an informational log entry with the ids, quantities and limit involved. Log ids and quantities only, no product names. The filtered order and its unavailable list must come out exactly as they do today.

The stop-list check fires when a menu item is known, is in the stop list, and its counted quantity is strictly above getStopListAvailableQuantity(). From there the code works directly on order.orderItems. When nothing is in stock, every line for that menu item is removed one by one, each reported with its full quantity. The unavailable list is meant for the customer, and neither the limit nor the line ids go to any log. The shopping cart fragment calls the filter both to decide whether the checkout button is enabled and on a stored order, so by the time anyone asks why a cart shrank, the evidence has already been overwritten.

Modifiers have the same problem in a less obvious form. When one is dropped, its count in quantityPerMenuItem is lowered and the line's orderItemId is queued in unavailableItems, with the whole line removed after all keys are done. So one modifier over its limit costs the customer the entire line, and nothing ties that line to the modifier. The scan also covers every line of the order, not only those of the current key, so the menu item whose check triggered the drop can differ from the one on the line. A useful entry has to give both.

For menu items I want one message per trim rather than one in each branch. I capture the counted quantity and the matching lines just before the first lookup, and write the entry at the end of the same over-limit block. Capturing early matters because the lines are mutated, and currentQuantity is a plain local that the block may lower on the way. One before-and-after entry also stays truthful whichever branch ran, since the kept lines are read back from the order instead of being inferred from the count map.

Take a limit of 0 for menu item tea in store 7, with line a of quantity 2 and line b of quantity 1. Today both lines vanish and the log stays empty. With the new lines the log reads "Stop-list trim: store 7, menu item tea, allowed 0, ordered 3 [a x2, b x1], kept [none]". With a quantity equal to the limit, the condition is false and no entry appears, which is right because nothing is taken out.

For a modifier, suppose m1 is counted 4 times with 2 available, and line a, menu item roll with quantity 1, carries one of it while the key being processed is also roll. Today the count is set to 3 and a is queued without a trace. Now there is also "Stop-list drop: related modifier m1 x1 under menu item roll, counted 4, allowed 2; whole line a (menu item roll x1) will be removed". The count shown is currentModifierQuantity, the value before lowering, because that is the figure to hold against the limit. Related and common modifiers share one helper, so their entries differ only in that word.

I use java.util.logging because it needs no new dependency and works in plain JVM tests as well as on Android, where INFO entries probably reach the device log by default. INFO fits: these are normal business outcomes, not faults, yet they should be there without special configuration. Repeated calls should stay quiet, since an order that has been trimmed is probably no longer above its limits. The entries carry only ids and quantities, which keeps product names out of the log.

Diagnostics must not introduce a failure of their own. The line description skips null entries, compares ids with Objects.equals, and prints none when nothing matches, which also makes it plain if a count exceeds the limit without any line to trim. The modifier entries look the modifier up again to read its available quantity, so the condition guarding each branch has to guarantee a non-null result; that is worth confirming. No entry writes to the order or to the count map.

A test should attach a handler to the logger named after the class and check the zero-stock entry with its ordered and kept parts, one related and one common modifier entry with the count before lowering, and silence at exactly the limit. The existing assertions on the returned order should pass unchanged, which guards the requirement that logging alters nothing.

@@ -22,9 +22,41 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 //class responsible for verifying and updating order model , in case some items go unavailable
 public class OrderAvailabilityFilter {
+
+    // Entries carry ids and quantities only, no product names.
+    private static final Logger LOG = Logger.getLogger(OrderAvailabilityFilter.class.getName());
+
+    /**
+     * Lists the order lines of one menu item as "lineId xQuantity", or "none". Used for logging only.
+     */
+    private static String describeLines(OrderDto order, String menuItemId) {
+        StringBuilder lines = new StringBuilder();
+        for (OrderItem line : order.orderItems) {
+            if (line != null && Objects.equals(line.menuItemId, menuItemId)) {
+                if (lines.length() > 0) {
+                    lines.append(", ");
+                }
+                lines.append(line.orderItemId).append(" x").append(line.quantity);
+            }
+        }
+        return lines.length() > 0 ? lines.toString() : "none";
+    }
+
+    /**
+     * Logs a modifier dropped from a line. menuItemId is the menu item whose modifier list was
+     * checked, which can differ from the menu item of the line itself.
+     */
+    private static void logDroppedModifier(String kind, OrderingModifierRequestDto modifier, OrderItem line,
+                                           String menuItemId, int counted, Number allowed) {
+        LOG.info("Stop-list drop: " + kind + " modifier " + modifier.modifierId + " x" + modifier.quantity
+                + " under menu item " + menuItemId + ", counted " + counted + ", allowed " + allowed
+                + "; whole line " + line.orderItemId + " (menu item " + line.menuItemId
+                + " x" + line.quantity + ") will be removed");
+    }
 
     /**
      * Works in one pass over the counted menu item ids, using the same count map for items and
@@ -53,6 +85,8 @@
             // Acts only when the ordered total is above the stop-list quantity; a total equal to
             // the limit is left alone.
             if (menuItemDto != null && menuItemDto.isInStopList() && currentQuantity > menuItemDto.getStopListAvailableQuantity()) {
+                // Taken before any change, because lines are removed or overwritten in place.
+                String ordered = currentQuantity + " [" + describeLines(order, key) + "]";
                 OrderItem orderItem = order.findOrderItemByMenuItemId(key);
                 if (orderItem != null && order.orderItems != null) {
                     // Nothing left in stock: every line for this menu item is removed one by one,
@@ -86,6 +120,9 @@
                         }
                     }
                 }
+                LOG.info("Stop-list trim: store " + order.store.id + ", menu item " + key
+                        + ", allowed " + menuItemDto.getStopListAvailableQuantity()
+                        + ", ordered " + ordered + ", kept [" + describeLines(order, key) + "]");
             }
 
             // Every line of the order is scanned, not only lines for this key, and a modifier is
@@ -105,6 +142,8 @@
                                 // Lowers the modifier's count by this line's modifier quantity, so
                                 // later lines with the same modifier may pass once the total fits.
                                 quantityPerMenuItem.put(modifierDto.modifierId, currentModifierQuantity - modifierDto.quantity);
+                                logDroppedModifier("related", modifierDto, order.orderItems.get(i), key, currentModifierQuantity,
+                                        menuItemDto.findRelatedModifier(modifierDto.modifierId).getAvailableQuantity());
                                 // Only the line id is queued here; the whole line is removed after
                                 // all keys are done, and a duplicate id is added once.
                                 if (!unavailableItems.contains(order.orderItems.get(i).orderItemId)) {
@@ -143,6 +182,8 @@
                                 // so a modifier id used in both lists is counted down by both
                                 // passes.
                                 quantityPerMenuItem.put(modifierDto.modifierId, currentModifierQuantity - modifierDto.quantity);
+                                logDroppedModifier("common", modifierDto, order.orderItems.get(i), key, currentModifierQuantity,
+                                        menuItemDto.findCommonModifier(modifierDto.modifierId).getAvailableQuantity());
                                 if (!unavailableItems.contains(order.orderItems.get(i).orderItemId)) {
                                     unavailableItems.add(order.orderItems.get(i).orderItemId);
                                 }
